Decoding a CrlValidatedID is far too forgiving. An empty sequence produces an object with no hash. Tagged elements are skipped without a word. Anything after the second element is dropped. A malformed hash or identifier fails with a generic message that never says which structure was being read. Encoding an instance without its mandatory hash probably writes a sequence that cannot be read back as a valid hash. Decoding should accept only the defined shape, a hash plus an optional identifier, and reject everything else with a clear message. Encoding should refuse to write an instance without a hash.

Today the sequence constructor walks every element. It keeps a separate counter n for the untagged ones and assigns by that counter: the first untagged element becomes crlHash and the second becomes crlIdentifier. A tagged element takes a detour into a switch on its tag number that has no cases, so it is dropped. A third or later untagged element falls through the inner switch and is dropped as well. An empty sequence, or one made only of tagged elements, leaves both fields null and still yields an object.

The structure has a fixed shape: a mandatory OtherHash followed by an optional CrlIdentifier, and no tagged fields at all. The empty tag switch is a placeholder for something that will never exist. The condition `seq.size() >= 1` guarding the identifier is always true inside that loop, so it guards nothing. The lenient parse therefore hides problems rather than handling real variants. A signature validator that reads a garbage revocation reference gets an object that looks usable, and the missing hash only shows up later as a null.

Two inputs show the difference. A sequence holding just an octet string gives crlHash set and crlIdentifier null today, and it gives exactly the same after the change. A two-element sequence whose first element is a context tag [0] and whose second is a hash gives crlHash set from the second element today, with the tag ignored. With the new lines it throws an IllegalArgumentException reading "Unexpected tagged element [0] at position 0 in CrlValidatedID". An empty sequence currently yields an object with two nulls. It will throw "Bad sequence size for CrlValidatedID: 0". A three-element sequence will throw the same message with 3.

I considered keeping the counter loop and adding a default case plus a post-loop null check. That would still tolerate tagged elements in arbitrary positions and would keep the odd split between element index and untagged index. Since the definition is purely positional, reading element 0 and, when the size is 2, element 1 is simpler and matches the encoder exactly. The encoder writes the hash and then the identifier only when present. The only loop left is a short scan for tagged elements, so the error can name the offending tag number and position. I keep the existing local variables obj and taggedObject and the `ASN1TaggedObject.getInstance(...).getTagNo()` call style, and I check the size before the tag scan, so an oversized sequence is reported by its size first.

Malformed contents are the next gap. OtherHash.getInstance probably ends up in ASN1Sequence.getInstance for anything that is not an octet string, and that throws an IllegalArgumentException with a generic "unknown object" style message. CrlIdentifier.getInstance throws IllegalArgumentException for anything that is neither a sequence nor an instance. I wrap each call in a small private static helper that catches IllegalArgumentException and rethrows one naming the field, such as "Invalid crlHash in CrlValidatedID: " followed by the original message. The exception type callers might catch stays the same. Only the text gains context. I catch just IllegalArgumentException, because that is what these factories are documented, or probably expected, to throw. Broadening the catch would turn unrelated bugs into misleading decode errors.

The comment about CrlIdentifier.getInstance's accepted inputs used to sit inside the switch. It moves to the identifier helper, where it still describes the call. The constructor's javadoc currently says tagged elements are skipped and extras ignored. That becomes false, so I rewrite it to describe the positional read and the three rejection cases. The file header comment also describes parsing as "first untagged element as the hash and the second as the identifier", so it needs the same correction.

Encoding is the mirror image. toASN1Object adds getCrlHash() to the vector unconditionally. With a null hash, the older ASN1EncodableVector probably stores the null, and the DER output stream probably writes it as a NULL. The result would be a SEQUENCE whose first element is NULL, a structure the new parser would reject as an invalid crlHash. I make toASN1Object throw an IllegalStateException with "CrlValidatedID requires a crlHash" before building the vector. This is about keeping encode and decode symmetric for the mandatory field. It is not a blanket null policy. The field constructor still accepts a null crlIdentifier, which is legitimately optional, and its javadoc gets a line saying the hash is mandatory at encoding time. I deliberately leave the field constructor itself non-throwing. Callers may set the public fields after construction, so the check belongs at the point where the structure is written.

Callers need checking. CrlOcspRef builds an instance from crl.getOtherHash() and crl.getCrlIdentifier() and wraps it in a DERSequence. That hash is probably always present for a real CRL reference, so its encoding is unaffected. If it ever were null, the failure now comes early and with a clear message instead of producing a bogus NULL. The policy test decodes a real CRL reference through getInstance(Object) and reads getCrlIdentifier().getCrlissuer(). Such a reference carries exactly a hash and an identifier, untagged, so it passes the strict parse and returns the same object as before.

The getInstance(Object) factory keeps its behaviour and its "Invalid CrlValidatedID: " message for non-sequences. I add a short javadoc saying a sequence goes through the strict constructor, because a caller reading only the factory would otherwise assume the old forgiving behaviour. getInstance(ASN1TaggedObject, boolean) unwraps the tag via ASN1Sequence.getInstance and then delegates. An outer tag around the whole structure is therefore still fine. Only tags on the inner elements are rejected.

Some edge cases need care. A one-element sequence is valid and leaves crlIdentifier null, and toString already prints "crlIdentifier = null" for that case. A two-element sequence whose second element is an octet string now fails with "Invalid crlIdentifier in CrlValidatedID: ...", where today it would fail with CrlIdentifier's own message. A sequence whose first element is itself a sequence is valid if that sequence is an OtherHashAlgAndValue, which OtherHash.getInstance handles. Size is checked before anything is decoded, so a wrongly sized input is rejected before any assignment to the public fields.

A test should pin down each of these. Decoding a one-element sequence leaves the identifier null, and a two-element sequence sets both fields. An empty sequence and a three-element sequence throw, with the size in the message. A tagged element throws, naming the tag number and position. A wrong type in either slot throws, with the field name in the message. Round-tripping an instance built from a hash alone, and one built from a hash and identifier, gives equal encodings. Encoding an instance whose crlHash is null throws IllegalStateException.

No import changes are needed. ASN1TaggedObject is still used by the tagged factory and the tag scan, and everything else the new code calls is already imported or in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Pairs a hash of a CRL with an optional CrlIdentifier; CrlOcspRef builds one from a CRL object.
- * Parsing takes the first untagged element as the hash and the second as the identifier. Encoding
- * writes the hash, then the identifier only when it is present, into a BER sequence.
+ * Parsing accepts exactly one or two untagged elements, the hash and then the optional identifier,
+ * and rejects any other shape. Encoding writes the hash, then the identifier only when it is
+ * present, into a BER sequence, and refuses an instance without a hash.
  */
 package br.com.garvirio.ICPBravo.asn1.ets;
 
@@ -21,6 +22,10 @@
 		return CrlValidatedID.getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
 
+	/**
+	 * A sequence goes through the strict positional parse of the sequence constructor, so a
+	 * malformed CrlValidatedID is reported with an IllegalArgumentException instead of half-read.
+	 */
 	public static CrlValidatedID getInstance(Object obj) {
 		if (obj == null || obj instanceof CrlValidatedID) {
 			return (CrlValidatedID) obj;
@@ -35,39 +40,36 @@
 	}
 
 	/**
-	 * Tagged elements are skipped and untagged ones after the second are ignored, so a one-element
-	 * sequence leaves crlIdentifier null.
+	 * Reads the sequence by position: element 0 is the mandatory crlHash and the optional
+	 * element 1 is the crlIdentifier, so a one-element sequence leaves crlIdentifier null. The
+	 * structure defines no tagged fields, so a tagged element, an empty sequence or a sequence
+	 * with more than two elements is rejected with an IllegalArgumentException.
 	 */
 	public CrlValidatedID(ASN1Sequence seq) {
+		if (seq.size() < 1 || seq.size() > 2) {
+			throw new IllegalArgumentException("Bad sequence size for CrlValidatedID: "
+					+ seq.size());
+		}
 		Object obj;
 		ASN1TaggedObject taggedObject;
-		// n counts only the untagged elements
-		for (int i = 0, n = 0; i != seq.size(); ++i) {
+		for (int i = 0; i != seq.size(); ++i) {
 			obj = seq.getObjectAt(i);
 			if (obj instanceof ASN1TaggedObject) {
 				taggedObject = ASN1TaggedObject.getInstance(obj);
-
-				switch (taggedObject.getTagNo()) {
-
-				}
-			} else {
-				switch (n) {
-				case 0:
-					this.crlHash = OtherHash.getInstance(obj);
-					break;
-				case 1:
-					// CrlIdentifier.getInstance accepts a sequence or an existing instance and
-					// throws IllegalArgumentException for anything else.
-					this.crlIdentifier = seq.size() >= 1 ? CrlIdentifier.getInstance(obj) : null;
-					break;
-				}
-				n++;
+				throw new IllegalArgumentException("Unexpected tagged element ["
+						+ taggedObject.getTagNo() + "] at position " + i
+						+ " in CrlValidatedID");
 			}
+		}
+		this.crlHash = parseCrlHash(seq.getObjectAt(0));
+		if (seq.size() == 2) {
+			this.crlIdentifier = parseCrlIdentifier(seq.getObjectAt(1));
 		}
 	}
 
 	/**
-	 * crlIdentifier may be null; encoding then leaves it out and writes a one-element sequence.
+	 * crlHash is mandatory; encoding refuses an instance without it. crlIdentifier may be null;
+	 * encoding then leaves it out and writes a one-element sequence.
 	 */
 	public CrlValidatedID(
 			OtherHash 			crlHash,
@@ -84,8 +86,37 @@
 		return crlIdentifier;
 	}
 
+	/**
+	 * Decodes element 0, reporting a malformed hash as a CrlValidatedID error.
+	 */
+	private static OtherHash parseCrlHash(Object obj) {
+		try {
+			return OtherHash.getInstance(obj);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid crlHash in CrlValidatedID: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Decodes element 1. CrlIdentifier.getInstance accepts a sequence or an existing instance and
+	 * throws IllegalArgumentException for anything else, reported here as a CrlValidatedID error.
+	 */
+	private static CrlIdentifier parseCrlIdentifier(Object obj) {
+		try {
+			return CrlIdentifier.getInstance(obj);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid crlIdentifier in CrlValidatedID: "
+					+ e.getMessage());
+		}
+	}
+
 	@Override
 	public DERObject toASN1Object() {
+		// The hash is mandatory: without it the result could not be parsed back.
+		if (getCrlHash() == null) {
+			throw new IllegalStateException("CrlValidatedID requires a crlHash");
+		}
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		// The hash goes first so that the position-based parse reads it back as element 0.
 		vector.add(getCrlHash());
